When a stored TransacaoSeguroPerdaRoubo record cannot be read or written because one of its thirteen slots does not match the field it belongs to, the class itself records nothing. Support has only whatever the calling layer kept of the exception, and often cannot tell which slot was at fault or whether it was a load or a save. We want such failures to leave a log entry that names the operation and the slot, with the cause attached. The same exception must still reach the caller, and no card or customer data may appear in the message we write.

The weak spot is the pair of methods that move this record in and out of the store. initializeContents reads slots 1 to 13 one after another, and flushContents writes the same thirteen. Neither has any handling around those calls, so when one of them throws, the exception simply leaves the method and the class says nothing about where it was.

The comment above the reads already admits the risk: if an entry moves in the ClassInfo array but not here, values land in the wrong fields or a cast fails. The second of these is the one that can be diagnosed on the spot. The casts to CSIBigDecimal at slot 6 and to Data at slots 10 and 11 can fail with a ClassCastException that mentions two types and no slot. Since slots 10 and 11 are both Data, the exception text alone cannot separate dataAdesao from dataVctoParcela.

Take a record whose slot 6 holds a String. Today the first five fields are assigned, getClassField(6, ci) returns the String, the cast to CSIBigDecimal throws, and the method ends without a trace of its own. A full stack trace with line numbers would lead to the line, but that depends on the layer above keeping it. With the new lines the same ClassCastException is caught while slot is 6, a SEVERE entry reads "TransacaoSeguroPerdaRoubo: falha na leitura do slot 6", and the exception goes on unchanged.

The write side behaves the same way. Suppose setBooleanField refuses slot 12 because the entry at that position is no longer a boolean. At present the library's exception leaves flushContents with nothing recorded here. Afterwards the entry says "falha na gravacao do slot 12", with the exception attached, and the caller still gets that exception. A record that loads or saves cleanly produces no entry in either version, so normal operation stays quiet.

To know the slot at the moment of failure I keep a local int and assign it inside the argument itself, as in getStringField(slot = 1, ci). Java evaluates the arguments before making the call, so the variable is already right if the call throws, and it is still right when the cast that follows the call throws. Keeping the literal number in each call also preserves the easy comparison between the two methods. A bare slot++ would hide the numbers, and a separate assignment before every call would double the length of both blocks.

I also considered checking the type of the three object slots before casting. That would cover slots 6, 10 and 11 on reading, but none of the string, boolean or int slots, and nothing on writing. One try around each group of thirteen covers every slot with the same few lines, so I prefer it. A table of field names beside the numbers is tempting too, but it would be one more list to keep in the ClassInfo order, and a stale name in a log is worse than a plain number that can be found directly in the code.

The catch takes RuntimeException. ClassCastException is one, and the store's own exceptions are almost certainly unchecked as well, because these methods declare no throws clause and the calls compile without one. Errors such as running out of memory pass by untouched, as they have nothing to do with a particular slot. Rethrowing the very same object matters: whoever handles a failed load or a failed save today may test the exception type, and wrapping it would change what they see. The cost is that an upper layer which also logs will show the failure twice, which I accept because only this entry carries the slot.

The calls to super.initializeContents and super.flushContents stay after the guarded block. If they were inside it, a failure in the parent would be reported as slot 13 of this class, since that is the last value the variable holds. Parent slots are probably numbered separately against the parent's own ClassInfo, so such an entry would send the reader to the wrong array. Leaving them outside also keeps the order: this class first, the parent second.

The message must stay clean of content. This record holds a card number, its digit and certificate data, and a log file is no place for them. So the text contains only the class name, the operation and the slot number, and the helper receives no field value at all. The attached exception brings its own text; for a failed cast that is a pair of type names. What the store's exceptions put in their messages still has to be checked, though type or field information is the likely content.

A failed load leaves the earlier fields assigned, as it does now; in the slot 6 example the first five hold their new values and valorSeguro keeps what it had. I do not clear them, because that would alter state after a failure, and this work is about reporting only. Callers are unaffected on the ordinary path: the relational handlers keep getting the card, seller and date values they pass to their statements, and the creation step keeps setting them as before.

The logger comes from java.util.logging, which needs no new dependency. It is a static final field beside serialVersionUID. Being static, it is not part of an instance's stored state, so the thirteen slots and their meaning do not move, and the explicit serialVersionUID keeps the serialized identity fixed. The two reporting sites share one small private method, so that the wording cannot drift between reading and writing.

A test should feed initializeContents a store object that returns a String for slot 6 and assert three things: one SEVERE record that mentions leitura and slot 6, the thrown exception attached to it, and that same instance reaching the test. Repeating it with slot 11 proves that the two Data slots are told apart. A matching case for flushContents with a failure at slot 12 should mention gravacao, and a clean round trip should log nothing. It is also worth asserting that a known codigoCartao never appears in the message.

@@ -17,6 +17,8 @@
 import com.odi.ClassInfo;
 import com.odi.GenericObject;
 import com.odi.ObjectStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransacaoSeguroPerdaRoubo extends Transacao
 {
@@ -256,21 +258,30 @@
 		// 1 to nsuCupomOriginal at 13; moving an entry in one place but not the other would load
 		// values into the wrong fields or make a cast fail.
 		ClassInfo ci = myOdiClassInfoInstance;
-		codigoCartao = os.getStringField(1, ci);
-		digitoCartao = os.getStringField(2, ci);
-		cartaoBandeirado = os.getStringField(3, ci);
-		codigoSeguro = os.getStringField(4, ci);
-		codigoVendedor = os.getStringField(5, ci);
-		// getClassField returns a plain object, so this cast relies on slot 6 having been written
-		// from valorSeguro by flushContents.
-		valorSeguro = (CSIBigDecimal)os.getClassField(6, ci);
-		numeroCertificado = os.getStringField(7, ci);
-		numeroSorte = os.getStringField(8, ci);
-		numeroSerie = os.getStringField(9, ci);
-		dataAdesao = (Data)os.getClassField(10, ci);
-		dataVctoParcela = (Data)os.getClassField(11, ci);
-		flagPagtoParcela = os.getBooleanField(12, ci);
-		nsuCupomOriginal = os.getIntField(13,ci);
+		int slot = 0;
+		try
+		{
+			codigoCartao = os.getStringField(slot = 1, ci);
+			digitoCartao = os.getStringField(slot = 2, ci);
+			cartaoBandeirado = os.getStringField(slot = 3, ci);
+			codigoSeguro = os.getStringField(slot = 4, ci);
+			codigoVendedor = os.getStringField(slot = 5, ci);
+			// getClassField returns a plain object, so this cast relies on slot 6 having been
+			// written from valorSeguro by flushContents.
+			valorSeguro = (CSIBigDecimal)os.getClassField(slot = 6, ci);
+			numeroCertificado = os.getStringField(slot = 7, ci);
+			numeroSorte = os.getStringField(slot = 8, ci);
+			numeroSerie = os.getStringField(slot = 9, ci);
+			dataAdesao = (Data)os.getClassField(slot = 10, ci);
+			dataVctoParcela = (Data)os.getClassField(slot = 11, ci);
+			flagPagtoParcela = os.getBooleanField(slot = 12, ci);
+			nsuCupomOriginal = os.getIntField(slot = 13, ci);
+		}
+		catch (RuntimeException e)
+		{
+			registraFalhaSlot ("leitura", slot, e);
+			throw e;
+		}
 		// The parent's fields are read only after all thirteen fields of this class are set.
 		super.initializeContents(os);
 	}
@@ -283,19 +294,28 @@
 		// Uses the same thirteen slot numbers as initializeContents, and each setter matches the
 		// kind of entry at that position in the ClassInfo array: string, class, boolean or int.
 		ClassInfo ci = myOdiClassInfoInstance;
-		os.setStringField(1, codigoCartao, ci);
-		os.setStringField(2, digitoCartao, ci);
-		os.setStringField(3, cartaoBandeirado, ci);
-		os.setStringField(4, codigoSeguro, ci);
-		os.setStringField(5, codigoVendedor, ci);		
-		os.setClassField(6, valorSeguro, ci);
-		os.setStringField(7, numeroCertificado, ci);		
-		os.setStringField(8, numeroSorte, ci);
-		os.setStringField(9, numeroSerie, ci);
-		os.setClassField(10, dataAdesao, ci);
-		os.setClassField(11, dataVctoParcela, ci);
-		os.setBooleanField(12, flagPagtoParcela, ci);
-		os.setIntField(13, nsuCupomOriginal, ci);
+		int slot = 0;
+		try
+		{
+			os.setStringField(slot = 1, codigoCartao, ci);
+			os.setStringField(slot = 2, digitoCartao, ci);
+			os.setStringField(slot = 3, cartaoBandeirado, ci);
+			os.setStringField(slot = 4, codigoSeguro, ci);
+			os.setStringField(slot = 5, codigoVendedor, ci);
+			os.setClassField(slot = 6, valorSeguro, ci);
+			os.setStringField(slot = 7, numeroCertificado, ci);
+			os.setStringField(slot = 8, numeroSorte, ci);
+			os.setStringField(slot = 9, numeroSerie, ci);
+			os.setClassField(slot = 10, dataAdesao, ci);
+			os.setClassField(slot = 11, dataVctoParcela, ci);
+			os.setBooleanField(slot = 12, flagPagtoParcela, ci);
+			os.setIntField(slot = 13, nsuCupomOriginal, ci);
+		}
+		catch (RuntimeException e)
+		{
+			registraFalhaSlot ("gravacao", slot, e);
+			throw e;
+		}
 		// The parent writes its own fields after this class has written its thirteen.
 		super.flushContents(os);
 	}
@@ -323,6 +343,15 @@
 		
 		super.clearContents ();
 	}
+
+	/**
+	 * Logs the slot at which a load or a save stopped. Field values are left out on purpose,
+	 * since this record carries card data.
+	 */
+	private static void registraFalhaSlot(String operacao, int slot, RuntimeException e)
+	{
+		LOGGER.log (Level.SEVERE, "TransacaoSeguroPerdaRoubo: falha na " + operacao + " do slot " + slot, e);
+	}
 	
 	/**
 	 * Looked up once by class name when the class loads and shared by initializeContents and
@@ -330,6 +359,7 @@
 	 */
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get ("com.fensaro.info.transacoes.operacional.TransacaoSeguroPerdaRoubo");
 	private static final long serialVersionUID = -1396445197212271239L;
+	private static final Logger LOGGER = Logger.getLogger (TransacaoSeguroPerdaRoubo.class.getName ());
 	
 	/**
 	 * @param ci
